When a refund reply is parsed, it is stored whether or not it belongs to the refund that was sent. A reply carrying another refund's number looks like any other, so a caller may mark the wrong refund as done. Callers should be able to ask which of the serial, trade and refund numbers in the reply contradict the request. Parsing itself should keep accepting what it accepts today.

The parsing step deserializes the text into the class of the current response and hands the result to setResp. Nothing there looks at the request, although the same object holds both sides of the exchange. If the request carries out_refund_no "R2" and the reply carries "R1", the reply is stored silently, and the caller learns of the mix-up only by comparing the two values by hand. For a refund that comparison matters, because acting on the wrong reply probably means recording money as returned when it was not.

I want the check to be something the caller asks for, not something parsing enforces. Throwing from the parsing step would turn replies that are accepted today into failures, and the caller would lose the very response needed to investigate. A plain yes or no would also be too thin: a reply that omits the numbers is neither a match nor a contradiction, and a boolean has to blur the two. A list of the differing keys says exactly what disagrees and stays empty when nothing does. It belongs on the outer bean, where both req and resp are in reach. I avoid a get-style accessor on the response itself, since the JSON library could take that for a property.

I compare reqsn, out_trade_no and out_refund_no, which identify the exchange, the trade and the refund. I leave refund_fee out on purpose. It is text, so "100" and "100.00" would count as different although they may mean the same amount, and nothing here settles which form the server returns. Whether the server echoes all three numbers unchanged on every reply still has to be checked against its interface description, which is another reason to report differences and not reject on them.

A key counts only when both sides have a value. With "R2" sent and "R1" returned, the result holds the single entry out_refund_no; with "R2" on both sides it is empty. If the reply has no out_refund_no at all, that key is skipped, because an error reply may well omit it. An absent response gives an empty list too. The consequence is that an empty list means no contradiction, not proof of a match, and the method comment has to say so, along with the fact that the result code still needs its own look.

A test should pin down the equal case, one differing key, several differing keys in their fixed order, and a key missing on either side. It should also parse a reply with a foreign refund number and confirm that parsing still succeeds and the response is still available afterwards. Beyond that, only the imports for the list types are needed, and existing callers see no difference unless they call the new method.

@@ -9,6 +9,9 @@
  */
 package com.lz.sdk.bean.payfor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -80,6 +83,31 @@
 		// the result in through setResp.
 		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
 		this.setResp(resp);
+	}
+
+	/**
+	 * Names the identifying keys whose value in the reply differs from the value in the request.
+	 * Call it after parseReponseJson and before changing the request again. A key that either side
+	 * leaves out is skipped, so an empty list means "no contradiction", not a confirmed match. The
+	 * outcome of the refund still has to be read from retcode.
+	 */
+	public List<String> findMismatchedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (this.resp == null) {
+			return keys;
+		}
+		// refund_fee is not compared: it is plain text, and one amount can be written in
+		// several ways.
+		addIfDifferent(keys, "reqsn", this.req.getreqsn(), this.resp.getreqsn());
+		addIfDifferent(keys, "out_trade_no", this.req.getout_trade_no(), this.resp.getout_trade_no());
+		addIfDifferent(keys, "out_refund_no", this.req.getout_refund_no(), this.resp.getout_refund_no());
+		return keys;
+	}
+
+	private static void addIfDifferent(List<String> keys, String key, String sent, String returned) {
+		if (sent != null && returned != null && !sent.equals(returned)) {
+			keys.add(key);
+		}
 	}
 
 	/*
